When the video preset changes, the new bitrate caps only come out right if the video sender has three encodings. A sender with one encoding always gets the lowest cap, so plain 1080p video is held to 100000 bps, and with two encodings the top one stops at 300000. The top encoding should get the cap meant for the preset, with any lower encodings following down from it. Senders with three or more encodings must keep the caps they get today. A config that matches no preset currently throws; it should leave the sender's caps alone, and later changes should still work.

The handler reacts to an encodings change by taking the first video sender, comparing the incoming `videoConfig` with the `VideoUtils` presets, and filling `bitRates` with three caps. It then walks over the sender's encodings and gives entry i of the list to encoding i, stopping when i reaches 3. Every preset lists its caps from low to high, and the last entry is the one that really reflects the preset: 1920000 for `r1080`, 1280000 for `r720`, and so on down to 160000 for `r90`.

Pairing by index from the bottom is only correct when the sender has at least three encodings. The code assumes simulcast, and the comment above the sender lookup says so, but nothing in these lines ensures it. A sender that carries a single encoding passes through the same loop, and so does a sender with two. In both cases the loop ends before it reaches the last entry, so the only value that was chosen for the preset's full quality is never applied.

Take one encoding and `r1080`. Today `bitRates` is 100000, 300000, 1920000, the loop runs once, and the encoding is capped at 100000 bps. Switching to `r720`, `r540` or even `r90` gives the same 100000, because the first entry is identical in every preset. The event therefore does not retune such a sender at all; it pins the sender to the lowest cap. That is far too little for full-size 1080p video, so the picture probably becomes very poor exactly when someone asks for higher quality.

Two encodings under `r720` show the milder form. They receive 100000 and 300000 today, and 1280000 is dropped. The encoding at index 1 is the best one this sender has, yet it gets the cap that belongs to the middle of three. I want the pair to get 300000 and 1280000 instead, and the single encoding under `r1080` to get 1920000.

The rule behind those numbers is to align the caps with the top of the list rather than the bottom. `takeLast(encodings.size)` on the preset's list expresses this directly: one encoding takes the last entry, two take the last two, and three take all of them. When the count is larger than three, `takeLast` returns the whole list, so encodings 0 to 2 get the same caps as today and a fourth one is still left untouched. The old stop at i == 3 becomes unnecessary, because the loop can run over the selected caps, of which there are never more than three and never more than there are encodings.

For two encodings I also consider keeping 100000 for the lower one and giving only the upper one the preset's cap. I prefer 300000, because in the three-encoding case the encoding directly below the top gets the middle cap. Encodings are probably scaled down step by step from the full size, so the position counted from the top says more about an encoding's resolution than its index does. Treating the single encoding as a special case would fix the worst symptom but leave the two-encoding sender wrong, and it would need another branch for something that one rule covers.

The second problem sits in the same lines. The `if` chain has no final `else`, so a config that equals none of the six presets leaves `bitRates` empty. For any sender with at least one encoding, the loop then reads `bitRates[0]` and throws an `IndexOutOfBoundsException` inside the subscriber. The subscription probably has no error handler, and RxJava ends a subscription whose `onNext` throws, so later changes are lost as well, even ones that name a valid preset. On Android the unhandled error probably also brings the app down.

Aligning the caps alone would already stop that exception, since the loop would run over an empty selection. I still prefer to leave explicitly with `return@subscribe`, because the sender's parameters would otherwise be read and assigned back for nothing, and a reader would have to work out why an empty list is harmless. I do not want to invent caps for an unknown config, for example by picking the nearest preset. Leaving the sender with the caps it already has is the predictable result, and the next recognised config takes effect normally.

Turning the chain into a `when` on `videoConfig` suits this, because the unmatched case becomes the `else` branch of an expression that otherwise yields a list. The comparisons remain equality checks in the same order, and the values for each preset do not change. The pairing itself goes into a small private function, `applyMaxBitrates`, which takes the encodings and the preset's caps, so that the alignment rule is stated once, next to its explanation.

The surrounding steps stay as they are. The encodings come from `sender.parameters`, they are modified in place, and the parameters object is assigned back afterwards, which is what makes the caps effective. Nothing callers use changes its signature: Handler.kt constructs `SendHandler` and Transport.kt casts its handler to it, and neither is affected. Two comments have to follow the behaviour, however. The file header should mention that the caps depend on a known preset and on the encoding count, and the remark about the sender's encodings should no longer suggest that they always belong to simulcast video.

There is one visible consequence to accept. Senders with one or two encodings will use noticeably more bandwidth after a preset change than they do now, since their top cap rises from 100000 or 300000 to the preset's real value. That is the purpose of the change, and the caps are upper limits, so congestion control can still go below them on a weak link.

A test should post a change for a sender with a single encoding and expect 1920000 for `r1080` and 160000 for `r90`. Two encodings under `r720` should give 300000 and 1280000, and three should still give 100000, 300000 and 1280000. With four encodings, the last one must keep whatever cap it had. Finally, a config that equals no preset should leave all caps unchanged, and an `r540` change sent after it should still arrive and set the top of three encodings to 960000.

@@ -5,7 +5,8 @@
  * remote description. send returns the transceiver's mid with the RTP parameters it derived. That
  * mid is the key in mapMidTransceiver that stopSending, replaceTrack and setMaxSpatialLayer later
  * look up. A bus subscription created at construction retunes the video sender's bitrates whenever
- * an EventEncodingsChange arrives.
+ * an EventEncodingsChange with a known preset arrives. The caps it sets depend on the preset and on
+ * how many encodings the sender has.
  */
 package com.fenronix.media.v3
 
@@ -55,8 +56,8 @@
                     if(senders.isEmpty()){
                         return@subscribe
                     }
-                    // Only the first video sender is adjusted. Its encodings are the ones this
-                    // handler creates for the simulcast video.
+                    // Only the first video sender is adjusted. It has several encodings when the
+                    // video is sent as simulcast, and may have a single one otherwise.
                     val sender = senders.firstOrNull { s -> s.track()?.kind() == MediaStreamTrack.VIDEO_TRACK_KIND } ?: return@subscribe
                     val parameters = sender.parameters
                     val encodings = parameters.encodings
@@ -64,49 +65,38 @@
                         return@subscribe
                     }
 
-                    // Three caps are picked by comparing the incoming config with the VideoUtils
-                    // presets, and only the last cap grows with the preset. For example, r720
-                    // yields 100000, 300000 and 1280000 bps.
-                    val bitRates = ArrayList<Int>()
-                    if(videoConfig == VideoUtils.instance.r1080){
-                        bitRates.add(100000)
-                        bitRates.add(300000)
-                        bitRates.add(1920000)
-                    }else if(videoConfig == VideoUtils.instance.r720){
-                        bitRates.add(100000)
-                        bitRates.add(300000)
-                        bitRates.add(1280000)
-                    }else if(videoConfig == VideoUtils.instance.r540){
-                        bitRates.add(100000)
-                        bitRates.add(300000)
-                        bitRates.add(960000)
-                    }else if(videoConfig == VideoUtils.instance.r360){
-                        bitRates.add(100000)
-                        bitRates.add(300000)
-                        bitRates.add(640000)
-                    }else if(videoConfig == VideoUtils.instance.r180){
-                        bitRates.add(100000)
-                        bitRates.add(300000)
-                        bitRates.add(320000)
-                    }else if(videoConfig == VideoUtils.instance.r90){
-                        bitRates.add(100000)
-                        bitRates.add(100000)
-                        bitRates.add(160000)
-                    }
-
-                    // Only the first three encodings are capped, with list entry i going to
-                    // encoding i. With two encodings under r720, only 100000 and 300000 are
-                    // applied.
-                    for(i in 0 until encodings.size){
-                        if(i == 3){
-                            break
-                        }
-                        encodings[i].maxBitrateBps = bitRates[i]
-                    }
+                    // The incoming config is compared with the VideoUtils presets. Each preset has
+                    // three caps in bps, ordered from the lowest encoding to the highest.
+                    val bitRates = when(videoConfig){
+                        VideoUtils.instance.r1080 -> listOf(100000, 300000, 1920000)
+                        VideoUtils.instance.r720 -> listOf(100000, 300000, 1280000)
+                        VideoUtils.instance.r540 -> listOf(100000, 300000, 960000)
+                        VideoUtils.instance.r360 -> listOf(100000, 300000, 640000)
+                        VideoUtils.instance.r180 -> listOf(100000, 300000, 320000)
+                        VideoUtils.instance.r90 -> listOf(100000, 100000, 160000)
+                        // No caps are known for any other config, so the sender keeps the ones it
+                        // has.
+                        else -> return@subscribe
+                    }
+
+                    applyMaxBitrates(encodings, bitRates)
                     // The edited encodings reach the sender only when the parameters object is
                     // assigned back.
                     sender.parameters = parameters
                 }.registerInBus(this)
+    }
+
+    /**
+     * Caps the encodings with a preset's bitRates, which are ordered from lowest to highest. With
+     * fewer encodings than caps, the lowest caps are left out, so the top encoding still gets the
+     * preset's highest cap. For example, two encodings under r720 get 300000 and 1280000.
+     * Encodings beyond the number of caps are left untouched.
+     */
+    private fun applyMaxBitrates(encodings: List<RtpParameters.Encoding>, bitRates: List<Int>) {
+        val caps = bitRates.takeLast(encodings.size)
+        for(i in 0 until caps.size){
+            encodings[i].maxBitrateBps = caps[i]
+        }
     }
 
     override fun send(track: MediaStreamTrack, encodings: List<RtpEncoding>, codecOptions: CodecOptions?): Observable<Pair<String,RTCRtpParameters>> {
